The document number helper can say whether the installation has a Document Sequence Number algorithm, but its answer is the same for one algorithm as for several. Code that wants to point out a doubtful set-up, where two algorithms compete to supply one sequence number, has nothing to ask. Please let the helper class also report whether more than one such algorithm is configured: true for two or more, false for none or exactly one. The existing yes/no answer must stay as it is. Declaring the new question on the helper's interface is a separate step.

The helper answers one question about the set-up today. useDocSequenceNumberAlgorithm fetches the installation's algorithms for the DOCUMENT_SEQUENCE_NUMBER entity type, takes the size of the list, and turns any size above zero into Bool.TRUE. The comment beside the test says so outright: two configured algorithms still give TRUE. For the question in the method's name that is right, because the algorithm is in use either way.

The gap is what gets lost on the way. The method holds the exact count in a local variable and then reduces it to a yes or no, so the difference between one and several never leaves the method. That difference matters, since a sequence number is a single value. If two algorithms are set up to supply it, one of them is probably redundant or a leftover, and a screen or batch step that wants to say so before numbers are handed out needs to be able to ask.

With concrete lists the loss is plain. An empty list has size 0, fails the test size>0, and leaves the FALSE default. A list of one passes and gives TRUE, and a list of two passes and gives TRUE as well. With the second question in place, the three cases read FALSE and FALSE, TRUE and FALSE, TRUE and TRUE, taking the existing answer first and the new one second. Every state a caller cares about then has its own pair.

I don't want to alter what useDocSequenceNumberAlgorithm returns. Making it FALSE for two algorithms would tell callers that no sequence algorithm is used when in fact two are, and they would probably skip the sequence number altogether. Throwing an exception there would be harsher still, because it turns a set-up that gets an answer today into a failure. Whether several algorithms are acceptable is for the caller to judge, so the helper should only report the fact.

I also considered returning the raw count. It carries more information, but each caller would then have to choose its own threshold, and the neighbouring method already speaks in Bool. A second Bool answer, hasMultipleDocSequenceNumberAlgorithms, reads the same way and keeps the threshold in one place. It starts from Bool.FALSE and switches to Bool.TRUE only when the count is greater than 1, so the default covers both zero and one. The boundary is the thing to get right: a comparison of at least 1 would merely repeat the existing method.

Both answers should rest on the same lookup, or they could drift apart if someone later changed the entity type in one of them. So I move the getAlgorithms call and the size into a small private method, countDocSequenceNumberAlgorithms, and let both public methods use it. For the existing method this is purely a move: same installation field, same constant, same size, followed by the same test. It still makes one lookup per call. A caller who asks both questions causes two lookups, which I accept, since holding on to the count would add state to the component for little gain.

The installation object is fetched once, when the component instance is created, and both methods read from that same field. The new answer is therefore exactly as fresh as the old one, and I see no reason to treat it differently. I add no handling for a missing list either. The present code calls size() directly on what getAlgorithms returns, and the shared method does the same, so that assumption is neither widened nor narrowed.

One limit deserves stating. The class implements GenerateDocumentNumberHelper, and that interface does not gain the method here, so the new method carries no Override annotation and is reachable only through the class itself. Code that holds the component by its interface will probably want the method declared there too. Whether the framework hands out the component in a form that exposes the extra method before then still has to be checked.

The opening comment and the class description speak only of whether an algorithm exists, so both need to mention the second question, and the remark about two algorithms giving TRUE should point to the method that tells them apart. A test should stub the installation with zero, one and two algorithms and check both answers for each. The case of one algorithm matters most, because it is the only one where the two answers differ.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the installation has any Document Sequence Number algorithm and passes
- * document-number and sequence-number generation to the CCB installation object. Both installation
- * objects are fetched once, when the component instance is created, and every method call reuses
- * them.
+ * Reports whether the installation has any Document Sequence Number algorithm and whether it has
+ * more than one, and passes document-number and sequence-number generation to the CCB
+ * installation object. Both installation objects are fetched once, when the component instance is
+ * created, and every method call reuses them.
  */
 package com.norritec.ccb.domain.billing.common;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * This BC determines whether the Document Sequence Number algorithm is used
+ * This BC determines whether the Document Sequence Number algorithm is used,
+ * tells whether more than one such algorithm is configured,
  * and generates document numbers through the installation algorithms.
  */
 public class GenerateDocumentNumberHelper_Impl extends GenericBusinessComponent implements GenerateDocumentNumberHelper{
@@ -34,6 +35,17 @@
 	
 	@SuppressWarnings("javadoc")
 	private Installation installation = InstallationHelper.getInstallation();
+
+	/**
+	 * Counts the Document Sequence Number algorithms configured on the installation.
+	 *
+	 * @return the number of configured algorithms, zero if there are none
+	 */
+	private int countDocSequenceNumberAlgorithms() {
+		List<InstallationAlgorithm> docNumberAlgos = installation.getAlgorithms(InstallationAlgorithmEntityTypeLookup.constants.DOCUMENT_SEQUENCE_NUMBER);
+		return docNumberAlgos.size();
+	}
+
 	/**
 	 *  {@inheritDoc}
 	 */
@@ -41,14 +53,29 @@
 	public Bool useDocSequenceNumberAlgorithm() {
 		// The FALSE default covers an empty algorithm list.
 		Bool useSequenceNumAlgo = Bool.FALSE;
-		List<InstallationAlgorithm> docNumberAlgos = installation.getAlgorithms(InstallationAlgorithmEntityTypeLookup.constants.DOCUMENT_SEQUENCE_NUMBER);
-		int size = docNumberAlgos.size();
+		int size = countDocSequenceNumberAlgorithms();
 		// Any count of one or more gives TRUE, so two configured algorithms still give TRUE.
+		// hasMultipleDocSequenceNumberAlgorithms() tells one algorithm from several.
 		if(size>0)
 		{
 			useSequenceNumAlgo = Bool.TRUE;
 		}
 		return useSequenceNumAlgo;
+	}
+	/**
+	 * Tells whether more than one Document Sequence Number algorithm is configured on the
+	 * installation. Only the fact is reported; whether it is acceptable is up to the caller.
+	 *
+	 * @return TRUE for two or more algorithms, FALSE for none or exactly one
+	 */
+	public Bool hasMultipleDocSequenceNumberAlgorithms() {
+		// The FALSE default covers both an empty algorithm list and a single algorithm.
+		Bool multipleSequenceNumAlgos = Bool.FALSE;
+		if(countDocSequenceNumberAlgorithms()>1)
+		{
+			multipleSequenceNumAlgos = Bool.TRUE;
+		}
+		return multipleSequenceNumAlgos;
 	}
 	/**
 	 *  {@inheritDoc}
